The brand name reported for the device can only come from the device's own brand field, as mapped by the fixed comparison chain. The app cannot force a specific brand, for example when testing brand-specific notification behaviour on a single handset or when a device reports a misleading brand. We want a way to set a brand that is reported instead, and a way to remove it so normal detection applies again. Behaviour must not change while no forced brand is set.

Today getBrandName reads Build.BRAND, logs it, and, if the static brandName is still empty, walks a long chain of comparisons to pick a mapped value. Whatever that chain yields is cached in brandName and returned from then on. The only inputs are the hardware brand string and the cached field. Nothing lets the rest of the app steer the outcome. The value feeds notification parameters, so checking brand-specific behaviour means finding a device of that brand.

I want a separate private static brandOverride that getBrandName checks first. If it holds a non-empty value, it is returned directly. Otherwise the method runs exactly as now. I keep the override apart from brandName on purpose. Writing the forced value into the public brandName would look simpler, but it would overwrite the detected value and make removal awkward. After clearing, getBrandName would keep returning the forced brand until something reset brandName, and resetting it would force the comparison chain to run again. With a separate field, clearing the override simply falls through to the cached or freshly computed detected value.

The public surface is three small static methods next to getBrandName. setBrandOverride trims its argument, so stray whitespace from a config value does not leak into notification parameters. clearBrandOverride sets the field back to null. hasBrandOverride tells callers whether a forced brand is active, and getBrandName uses it for its own check so the emptiness rule lives in one place. Passing null or a blank string to the setter leaves no effective override, because hasBrandOverride tests with TextUtils.isEmpty, the same helper the method already uses. I am not adding an overloaded getBrandName or touching the comparison chain. The chain and its scrambled literals stay exactly as they are.

The early return sits before the Build.BRAND read and the YLog call, so the raw-brand log line is skipped while an override is active. That is acceptable, because the raw brand has no influence on the result then. The existing caller, which puts getBrandName() into its parameter map, compiles unchanged. It gets the same value as today unless someone sets an override. The public brandName field keeps its name and meaning.

Two examples. With no override set, getBrandName reads Build.BRAND, runs the chain, caches the result in brandName, and returns it, as the present lines do. After setBrandOverride(" TestBrand "), the stored override is "TestBrand", hasBrandOverride is true, and getBrandName returns "TestBrand" without touching brandName. After setBrandOverride("   "), the trimmed value is empty, hasBrandOverride is false, and the detected value is returned again. clearBrandOverride has the same effect.

A test should pin down four things. With no override, the result equals what the chain gives. A non-blank override is returned trimmed. A blank or null override is ignored. Clearing the override restores the previously detected value without recomputing it, since brandName was never overwritten. No locking is added. The existing brandName field is a plain static too, and the override is expected to be set at startup or from test code.

@@ -9,7 +9,16 @@
 public class BrandUtils {
     public static String brandName;
 
+    /**
+     * Brand name forced by the app, reported by {@link #getBrandName()} instead of
+     * the value derived from {@link Build#BRAND} while it is non-empty.
+     */
+    private static String brandOverride;
+
     public static String getBrandName() {
+        if (hasBrandOverride()) {
+            return brandOverride;
+        }
 
         String DEVICE = Build.BRAND;
         YLog.e(StringDecoder.decode("", "") + DEVICE);
@@ -50,4 +59,20 @@
         }
         return brandName;
     }
+
+    /**
+     * Forces {@link #getBrandName()} to report the given brand. The value is trimmed;
+     * a null or blank value leaves no override in effect.
+     */
+    public static void setBrandOverride(String brand) {
+        brandOverride = brand == null ? null : brand.trim();
+    }
+
+    public static void clearBrandOverride() {
+        brandOverride = null;
+    }
+
+    public static boolean hasBrandOverride() {
+        return !TextUtils.isEmpty(brandOverride);
+    }
 }
